The dealer order tests barely check that an order under construction holds together. The summary is never read after one of several products is deleted or after a product is added to a half-filled order. Declining a deletion and agreeing to leave with rows present are not covered either. The test that says a failed save keeps the order only checks that the screen stays open. Please cover these situations with exact figures, and make sure answers to the confirmation prompts have taken effect before anything is asserted. No existing check should be lost.

The summary block on the create screen is what a dealer reads before saving, so its figures matter as much as the rows themselves. At present it is compared in full in three assertions: once for two products already filled in, and twice for a single waterproof row, at 10 units and then at 12. All three follow typing into a field. None follows a change in which products the order holds.

The deletion case shows the gap best. The present test deletes the only row, waits for zero rows and reads Items : 0. That proves the item count moves, but says nothing about quantity, points or amount, and with one row there is no survivor whose figures could go wrong. A screen that reset the item count and left the other totals stale would pass today.

The save failure has a similar hole. The test types a quantity of 2, takes the server down, saves, waits for the loader to hide and asserts that the activity is not finishing. An open screen with an emptied row would satisfy that. What a dealer cares about after a network failure is that the typing survives, so I want to compare the row and the summary with what stood there before the save.

The prompts have a timing weakness. After clicking the negative button on the exit question, the test asserts at once that the screen is not finishing. AlertDialog passes a button click on through a handler message, so depending on how the looper is driven the assertion may run before the listener has done anything. A negative button that wrongly closed the screen could slip past. For a check that something did not happen, waiting first is what gives it any force.

I therefore want one small helper that answers the latest prompt with a given button and then waits until that prompt is no longer showing. The dismissal is sent after the button's own message, so a closed prompt means the listener has had its turn. waitUntil is already used here for the save and for the loader, so this fits the waiting style in place. The existing exit and deletion answers should go through it too, otherwise the old weakness stays beside the new cases.

The summary comparison deserves a helper as well, because the new cases repeat it several times. It takes the activity, three whole numbers and the amount as text, and builds the same four-line string that is written out today. I keep the amount as a string on purpose: the screen shows 5316.0 with one decimal, and passing a number would leave the formatting to the test instead of pinning it. The three current assertions can move to it without loosening, since the expected text comes out identical.

For deletion I use two products with different quantities. Two packs of grout make 24 units, worth 48 points and 2400. For waterproof I choose 18 units instead of the 12 used elsewhere, which is three whole packs of 6, worth 90 points and 4374. Together the summary must read Items : 2, Qty : 42, Points : 138 and Amount : 6774.0. Different figures on the two rows mean that removing the wrong one cannot give the right answer by luck.

The newest product sits in row 0, so deleting row 0 removes the waterproof. The summary should then read Items : 1, Qty : 24, Points : 48 and Amount : 2400.0. If the grout were removed instead, it would show 18, 90 and 4374.0, and if only the item count were refreshed it would still show 42. Each of those mistakes fails on the exact text.

Before confirming, the same test declines once. Both rows and all four figures must be unchanged. I expect the deletion prompt to offer a negative button just as the exit prompt does; that is probably so, given that both ask for confirmation, but it is worth checking when the tests run.

Adding a product to a half-filled order is the mirror case. With 12 units of waterproof typed, the summary is Items : 1, Qty : 12, Points : 60 and Amount : 2916.0. Grout then goes in above it, and two packs typed into row 0 should bring the summary to 2, 36, 108 and 5316.0. This catches an insertion that loses the earlier quantity, or one that sends typing to the wrong product. I avoid asserting the summary while the grout row is still empty, because nothing here settles how a row without a quantity counts.

Agreeing to leave needs its own test. The current one shows that the negative answer keeps the screen and that an empty order closes without a question, but never that the positive answer closes an order with rows. A short case with one product, a tap on back and a positive answer, then a wait for the activity to finish, completes that set. Putting it into the existing test would not work, since that one needs the screen alive for the deletion that follows.

For the failed save I do not know the price or points of the putty used there, and I would rather not guess them. Capturing the summary text after typing and comparing it after the failure needs no such knowledge. To keep the comparison from being trivially true, I first require the captured text to contain a quantity line of exactly 2. After the failure I also look for one row whose quantity field still holds "2", because a field and a total can drift apart.

An alternative would be to assert only the individual summary fields, as the present Items : 0 check does with txtTotalItems. I prefer the whole block: it covers all four values in one comparison, and a failure message then shows the complete summary. I leave the Items : 0 check as it is, because the exact text of the other three lines for an empty order is not established here.

The comment at the top of the class describes the behaviour under test, so it should also say that the totals follow products being added or deleted, that a failed save keeps what was typed, and that deleting a row asks first. No new import is needed: the dialog, button constants, edit fields and shadow dialog are already in use. Everything stays within this class, with the helpers private, so sibling tests are unaffected.

@@ -2,9 +2,10 @@
  * Tests the orders a dealer sends, reached through the status tiles, the date filters and the
  * create screen. An order is built by adding products, then typing packs or a quantity on each
  * row. The quantity must fill whole packs, and the summary totals items, quantity, points and
- * amount. Created orders reappear in the list on resume and open into a details screen. Refusals
- * and network failures hide the loader without closing the screen, and back asks before leaving
- * only when rows exist.
+ * amount, following every product added or deleted. Created orders reappear in the list on resume
+ * and open into a details screen. Refusals and network failures hide the loader without closing
+ * the screen or losing what was typed. Back asks before leaving only when rows exist, and deleting
+ * a row asks first too.
  */
 package com.app.conwax_new_application
 
@@ -79,7 +80,7 @@
         assertEquals("2", row(rv, 0).findViewById<EditText>(R.id.edPack).text.toString())
         // Quantity 24 + 12 = 36, points 48 + 60 = 108, and amount 24 × 100 + 12 × 243 = 2400 +
         // 2916 = 5316.
-        assertEquals("Items : 2\nQty : 36\nPoints : 108\nAmount : 5316.0", textOf(create.binding.llDetails).trim())
+        assertOrderTotals(create, 2, 36, 108, "5316.0")
         create.binding.crdSave.performClick()
         waitUntil("the order to save") { create.isFinishing }
         assertEquals("Order placed successfully", lastToast())
@@ -108,11 +109,17 @@
         waitUntil("the refusal") { lastToast() == "Please add at least one item" }
         assertEquals(View.GONE, loading.visibility)
         type(row(rv, 0), R.id.edQty, "2")
+        val typed = textOf(create.binding.llDetails)
+        assertTrue(typed, typed.contains("Qty : 2\n"))
         // Once a quantity is typed, only the unreachable server can fail the save.
         serverDown()
         create.binding.crdSave.performClick()
         waitUntil("the loader to hide") { loading.visibility == View.GONE }
         assertFalse(create.isFinishing)
+        // The failed save leaves the row, its quantity and the totals as they were typed.
+        val kept = rows(create, R.id.rcvCreateOrderItemsListContainer, 1)
+        assertEquals("2", row(kept, 0).findViewById<EditText>(R.id.edQty).text.toString())
+        assertEquals(typed, textOf(create.binding.llDetails))
     }
 
     @Test
@@ -134,11 +141,11 @@
         create.binding.ivBack.performClick()
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Are you sure to Exit?", ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        answerPrompt(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(create.isFinishing)
         // Deleting a row also asks, and confirming leaves no rows and Items : 0.
         row(rv, 0).findViewById<View>(R.id.ivDeleteItem).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerPrompt(DialogInterface.BUTTON_POSITIVE)
         rows(create, R.id.rcvCreateOrderItemsListContainer, 0)
         assertEquals("Items : 0", create.binding.txtTotalItems.text.toString())
         // With no rows, back leaves at once without asking.
@@ -156,13 +163,80 @@
         // × 243 = 2430.
         type(row(rv, 0), R.id.edQty, "10")
         assertEquals("Total Pack must be an integer!!", lastToast())
-        assertEquals("Items : 1\nQty : 10\nPoints : 50\nAmount : 2430.0", textOf(create.binding.llDetails).trim())
+        assertOrderTotals(create, 1, 10, 50, "2430.0")
         val pack = row(rv, 0).findViewById<EditText>(R.id.edPack)
         pack.requestFocus()
         // Dropping the pack field's last character and then setting 2 recomputes the quantity from
         // packs: 2 × 6 = 12, giving 60 points and 2916.0.
         pack.text.delete(pack.length() - 1, pack.length())
         pack.setText("2")
-        assertEquals("Items : 1\nQty : 12\nPoints : 60\nAmount : 2916.0", textOf(create.binding.llDetails).trim())
+        assertOrderTotals(create, 1, 12, 60, "2916.0")
+    }
+
+    @Test
+    fun deletingOneOfTwoProductsLeavesTheTotalsOfTheOther() {
+        val list = fromDealerHome { llCreateOrders }
+        val create = openCreate(list) as CreateSentOrderActivity
+        pick(create.binding.cardAdd, "grout")
+        pick(create.binding.cardAdd, "waterproof")
+        val rv = rows(create, R.id.rcvCreateOrderItemsListContainer, 2)
+        // Grout takes 2 packs of 12 and waterproof 3 packs of 6, so the two rows differ in every
+        // figure: 24 + 18 = 42, 48 + 90 = 138 and 2400 + 4374 = 6774.
+        type(row(rv, 1), R.id.edPack, "2")
+        type(row(rv, 0), R.id.edQty, "18")
+        assertOrderTotals(create, 2, 42, 138, "6774.0")
+        // Declining the deletion changes neither the rows nor the totals.
+        row(rv, 0).findViewById<View>(R.id.ivDeleteItem).performClick()
+        answerPrompt(DialogInterface.BUTTON_NEGATIVE)
+        val kept = rows(create, R.id.rcvCreateOrderItemsListContainer, 2)
+        assertOrderTotals(create, 2, 42, 138, "6774.0")
+        // Confirming removes the waterproof in row 0, and only the grout still counts.
+        row(kept, 0).findViewById<View>(R.id.ivDeleteItem).performClick()
+        answerPrompt(DialogInterface.BUTTON_POSITIVE)
+        rows(create, R.id.rcvCreateOrderItemsListContainer, 1)
+        assertOrderTotals(create, 1, 24, 48, "2400.0")
+    }
+
+    @Test
+    fun addingAProductKeepsTheQuantityAlreadyTyped() {
+        val list = fromDealerHome { llCreateOrders }
+        val create = openCreate(list) as CreateSentOrderActivity
+        pick(create.binding.cardAdd, "waterproof")
+        val first = rows(create, R.id.rcvCreateOrderItemsListContainer, 1)
+        type(row(first, 0), R.id.edQty, "12")
+        assertOrderTotals(create, 1, 12, 60, "2916.0")
+        // The grout goes in above the waterproof, whose 12 units must still count beside its 24.
+        pick(create.binding.cardAdd, "grout")
+        val both = rows(create, R.id.rcvCreateOrderItemsListContainer, 2)
+        type(row(both, 0), R.id.edPack, "2")
+        assertOrderTotals(create, 2, 36, 108, "5316.0")
+    }
+
+    @Test
+    fun confirmingBackLeavesAnOrderWithRows() {
+        val list = fromDealerHome { llCreateOrders }
+        val create = openCreate(list) as CreateSentOrderActivity
+        pick(create.binding.cardAdd, "putty")
+        rows(create, R.id.rcvCreateOrderItemsListContainer, 1)
+        create.binding.ivBack.performClick()
+        // The question alone must not close the screen; the positive button does.
+        assertFalse(create.isFinishing)
+        answerPrompt(DialogInterface.BUTTON_POSITIVE)
+        waitUntil("the create screen to close") { create.isFinishing }
+    }
+
+    /** Compares the whole summary block; [amount] is text, so that its decimals are checked too. */
+    private fun assertOrderTotals(create: CreateSentOrderActivity, items: Int, qty: Int, points: Int, amount: String) {
+        assertEquals("Items : $items\nQty : $qty\nPoints : $points\nAmount : $amount",
+                textOf(create.binding.llDetails).trim())
+    }
+
+    /** Taps [button] on the latest prompt and waits for it to close. */
+    private fun answerPrompt(button: Int) {
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        prompt.getButton(button).performClick()
+        // The dialog hands the click on through a handler and is dismissed after it, so once the
+        // prompt is gone the answer has taken effect.
+        waitUntil("the prompt to close") { !prompt.isShowing }
     }
 }
